After a mock exam is finished, the question-number grid only distinguishes answered questions by score: scored above zero is blue, zero or below is solid red. Questions the student never answered keep the same grey look they had during the exam, so in review they read as neutral rather than missed. Some screens want skipped questions to stand out as lost points too. Please add an opt-in way to mark unanswered questions in red once the exam is over, distinct from the solid red of wrong answers. The current look should stay the default.

Today the binding logic has two regimes, keyed on the activity's `isExamFinish` flag. While the exam runs, a cell is either the current page, answered (the one-based key exists in the answer map and passes `Utils.isStrCanUse`), or unanswered in grey on white. After the exam, answered cells are split by the one-based entry in the score map: above zero stays solid blue, zero or below turns solid red. The unanswered branch in the finished regime sets exactly the same three colours as during the exam, `#999999` for the back colour, `#ffffff` for the second back colour and `#999999` for the title, and its comment says so explicitly: no red marking.

That is a deliberate choice, so I do not want to change it for everyone. But it is a real gap for review: a skipped question costs as much as a wrong one, yet on the grid it looks like nothing happened. The fix is an option on the adapter, off by default, that changes only that one branch.

I keep the option as adapter state rather than reading a new flag from the activity. The adapter already reads `isExamFinish`, the current page and the two maps from the activity, but those are exam state; whether skipped questions are highlighted is a presentation choice that belongs to whoever configures the grid. A constructor parameter is the other obvious route, but the activity builds the adapter with four arguments today, and I do not want to touch that call or add a parallel constructor. A setter plus a getter keeps every existing call compiling and behaving as now.

Since the class comment stresses that cells only change when rebound, a plain setter would leave stale cells on screen until something else triggers a refresh. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same, to avoid a pointless full rebind. Flipping it before the exam ends is harmless: the flag is only consulted inside the finished, unanswered branch, so the rebind draws the same colours.

For the red style I want something visibly different from the solid red of a wrong answer. The present styles use the pattern of first back colour, white second back colour and matching title colour for the "not filled" look (grey unanswered, blue current page), and the same colour for both back colours for the "filled" look. Reusing the not-filled pattern in `#F82D2D`, meaning red, white, red, probably gives a red ring with a red number on white, which reads as "missed" while staying apart from the filled red of an answered wrong question. It also reuses only calls and colour strings already in the file.

Edge cases: the current page still takes precedence, because its check comes before the finished/unfinished split and stays untouched, so the cell the user is on keeps its blue-on-white look even if unanswered. A key present in the answer map but whose value fails `Utils.isStrCanUse` still counts as unanswered and so also gets the red ring when the option is on, which matches how the rest of the adapter treats it. The score map lookup happens only for answered cells, as before, so turning the option on adds no new dependency on that map.

Example: position 3 (key 4), exam finished, not the current page, and key 4 absent from the answer map. Now it draws `#999999`, `#ffffff`, `#999999`. With the option left at its default, it draws the same. With `setMarkUnansweredAfterFinish(true)` it draws `#F82D2D`, `#ffffff`, `#F82D2D`. Position 2 answered with score 0 still draws `#F82D2D` for both back colours and white text in either case, so the two kinds of red remain distinguishable.

Besides the bind branch, the class header comment has to mention the option, since it currently says only answered cells are split after the exam, and the inline comment about unanswered cells staying grey must become "by default". A test should pin down that the default leaves finished-unanswered cells grey, that enabling the option turns only those cells red-outlined while the current page and answered cells keep their colours, and that setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Draws a square cell per string in a list as a question-number grid for MockExamActivity. While
  * the exam is running, each cell shows current, answered or unanswered. Once the activity's
- * isExamFinish flag is set, answered cells are further split by their score. All state is read
+ * isExamFinish flag is set, answered cells are further split by their score, and unanswered
+ * cells can optionally be outlined in red through setMarkUnansweredAfterFinish. All state is read
  * from the activity at bind time, so cells only change when rebound, and taps are reported as
  * zero-based positions through OnItemClick.
  */
@@ -30,6 +31,11 @@
      */
     private int mwidth;
     private MockExamNavigationAdapter.OnItemClick onItemClick;
+    /**
+     * When true, questions left unanswered are outlined in red once the exam is finished.
+     * Off by default, so unanswered cells keep the grey style.
+     */
+    private boolean markUnansweredAfterFinish = false;
 
     /**
      * The list is held by reference, so its size and labels follow the caller's list.
@@ -40,6 +46,22 @@
         mdatalist = datas;
         mwidth = preWidth;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns red outlining of unanswered questions after the exam on or off. Cells are rebound
+     * right away so the change shows without waiting for the next refresh.
+     */
+    public void setMarkUnansweredAfterFinish(boolean mark) {
+        if (markUnansweredAfterFinish == mark) {
+            return;
+        }
+        markUnansweredAfterFinish = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnansweredAfterFinish() {
+        return markUnansweredAfterFinish;
     }
     @Override
     public MockExamNavigationAdapter.NewLearnAdapterHolder onCreateViewHolder(ViewGroup parent,
@@ -93,10 +115,18 @@
                         holder.num_text.setTitleColor(Color.parseColor("#ffffff"));
                     }
                 }else {
-                    // Questions left unanswered stay grey after the exam, with no red marking.
-                    holder.num_text.setBackColor(Color.parseColor("#999999"));
-                    holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
-                    holder.num_text.setTitleColor(Color.parseColor("#999999"));
+                    if(markUnansweredAfterFinish){
+                        // Unanswered counts as missed: red ring and red number on white, kept apart
+                        // from the solid red used for answered cells that scored zero or below.
+                        holder.num_text.setBackColor(Color.parseColor("#F82D2D"));
+                        holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
+                        holder.num_text.setTitleColor(Color.parseColor("#F82D2D"));
+                    }else {
+                        // By default questions left unanswered stay grey after the exam.
+                        holder.num_text.setBackColor(Color.parseColor("#999999"));
+                        holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
+                        holder.num_text.setTitleColor(Color.parseColor("#999999"));
+                    }
                 }
             }
         }
